Tapping the assistant button on this card takes the whole app down when the device has nothing that can open the link. That happens on restricted or work profiles, on devices where the browser is disabled, and on some stripped-down builds. The click simply hands the link to the system. Nothing is caught if no app accepts it, so the user sees a crash instead of an explanation. The card should stay usable in that situation. The user should get a short message, in the app's language, saying the assistant could not be opened and that an app able to open links is needed.

Right now the click handler reads the signed-in user's document and encodes it with Base64.DEFAULT. It strips every line break from the result, appends it to the assistant link as a query parameter, and calls startActivity with a plain android.intent.action.VIEW intent. The surrounding comment says the system picks whichever app or browser handles the link. That is true when such an app exists. When none does, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it escapes onClick and the process dies.

This is a gap in this card's own job, not a general robustness concern. The card exists to hand the user off to something outside the app, and that hand-off is the one step that can fail for reasons outside the app's control. A browser is usually present, but not always. Disabled system browsers, managed profiles and kiosk setups all leave an https VIEW intent without a receiver.

Take the document "12345678901" as an example. It encodes to "MTIzNDU2Nzg5MDE=", which matches the 16 characters the existing comment mentions. The link becomes ...param.crypto=MTIzNDU2Nzg5MDE=&hl=pt-BR. On a phone with a browser, both the current and the new code start the same activity with the same URL. On a phone with no handler, the current code throws out of onClick. The new code catches ActivityNotFoundException and shows a long Toast saying the assistant could not be opened and that an app able to open links should be installed. The card and the rest of the screen stay as they were, so the user can try again after fixing the device.

One alternative is to ask the PackageManager first with resolveActivity and only start the activity when it returns something. I don't want that. From Android 11 on, package visibility rules make resolveActivity return null for implicit intents unless the manifest declares matching queries. That would turn a working button into one that always shows the error on newer devices. Catching the exception has no such dependency. It reacts only to the real failure the system reports.

Wrapping the intent in Intent.createChooser would also avoid the crash, because the chooser shows its own empty-state screen. But it changes the normal path. Users who have a browser would suddenly see a picker every time instead of going straight to the default handler. That is a visible behaviour change for the common case, and nobody asked for it. The try/catch leaves the successful path exactly as it is today.

The message needs a Context. A click on a button inside the fragment's view almost certainly happens while the fragment is attached. Still, getContext() is nullable in the androidx Fragment API, and Toast.makeText would fail on null. A small private helper reads getContext() once, returns quietly if it is null, and otherwise shows the Toast. It keeps the catch block to a single readable call. It also gives the card one place to route any future notice without repeating the null check. The text lives in a private constant next to TAG, written in Portuguese like the rest of the user-facing parts of this app. I keep it as a literal rather than a string resource because I am only touching this class, and the resource file would have to change alongside it.

What stays the same: the document is read and encoded exactly as before, with Base64.DEFAULT followed by the line-break stripping. The URL text, the intent action and the hl parameter are untouched. The document is still read without a check, so the comment saying the click throws without a signed-in user with a non-null document remains accurate. That situation is a separate concern from the missing handler, and I leave it alone here. Only ActivityNotFoundException is caught. Any other exception from startActivity still propagates as it does now, so nothing else gets hidden.

Other changes this needs: imports for ActivityNotFoundException, Context and Toast. Also a note in the class header comment that a message is shown when no app can open the link. Otherwise the header would describe only the happy path while the class now has a second visible outcome. The comment above the VIEW intent stays correct as written. I add a short comment at the catch explaining when it fires.

For testing, a Robolectric test is the natural fit. Set AppCuritiba.usuario to a user with document "12345678901", leave the shadow package manager with no activity for the VIEW intent, and perform a click on btn_chamar_assistente. The test should assert that no exception escapes and that the latest Toast text equals the new message. A second case registers a resolvable activity for the URL. It should assert that the started intent has action android.intent.action.VIEW and data ending in "param.crypto=MTIzNDU2Nzg5MDE=&hl=pt-BR", and that no Toast was shown. That pins down that the success path is unchanged.

The change stays small and local: a constant, a helper, a catch around one call, three imports and a sentence in the header. The card's lifecycle hooks and public methods keep their signatures, so whatever builds this card through newInstance and calls refreshCard sees no difference.

@@ -2,10 +2,13 @@
  * Shows a card whose button opens a Google Assistant link carrying the signed-in user's document,
  * Base64-encoded, as a query parameter. getLayoutField finds the button and setViewEvent attaches
  * the click handler to it, so the handler relies on the button having been found first. The
- * remaining hooks do nothing.
+ * remaining hooks do nothing. If no installed app can open the link, the click shows a short
+ * message instead of letting the failure crash the app.
  */
 package br.org.galnonix.ici.appcuritiba.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -26,6 +30,9 @@
 public class CardAssistenteLuzFragment extends BaseFragmentMainCardApp {
 
     private static final String TAG = "CARD_ASSISTENTE_PRINCIPAL";
+
+    private static final String MSG_SEM_APLICATIVO =
+            "Não foi possível abrir o assistente. Verifique se há um aplicativo capaz de abrir links instalado.";
 
     @Override
     public String getTAG() {
@@ -92,9 +99,23 @@
                 Intent viewIntent =
                         new Intent("android.intent.action.VIEW",
                                 Uri.parse(url));
-                startActivity(viewIntent);
+                try {
+                    startActivity(viewIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the link (for example a restricted profile without
+                    // a browser), so the user is told instead of the app crashing.
+                    mostrarAviso(MSG_SEM_APLICATIVO);
+                }
             }
         });
+    }
+
+    private void mostrarAviso(String mensagem) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, mensagem, Toast.LENGTH_LONG).show();
     }
 
     @Override
